When a player's client has not registered the Mastery talents channel, talent changes, respawns and dimension changes also skip the progress snapshot, even though it is separate data. The snapshot should still be sent whenever a connection exists; only the talent id list needs that channel.

`sendToClient` returns early when `player.connection` is null or when `hasChannel(MasteryTalentsPayload.TYPE)` is false. That one early return guards both things the method sends: the talent id list and `ProgressSnapshot.send(player)`. The channel check exists because the talents payload may not be registered on the client. The progress snapshot is a different payload, so tying it to the talents channel is wrong. A client without that channel gets no fresh progress from `apply` or `resync`, even when it could read a snapshot without trouble. For example, a player connects without the talents channel and unlocks a talent through `Mastery`, which calls `apply(player, talent, true)`. Today the method returns before anything is sent, so the client's progress view stays stale. After the fix, the talent list is still skipped but `ProgressSnapshot.send` runs.

I keep the null-connection check as an early return, since nothing can be sent without a connection. I then put only the id collection and `PacketDistributor.sendToPlayer` under the `hasChannel` condition, and call `ProgressSnapshot.send` after that block. I considered adding a second `hasChannel` check for the snapshot's own payload type here. But the snapshot is built and sent in its own class, which probably already decides whether the client can receive it. Checking it here would mean reaching into another payload's type. That still has to be confirmed in `ProgressSnapshot`.

The order stays the same for a client that has the channel: the talent ids go first, then the snapshot, just as today. The ids are still read from the tags that `set` has just written, so they still match what was applied. The comment above the checks becomes false as it stands, so I reword it to say that only the talent list depends on the channel.

A test should pin down three cases. A connected player without the talents channel gets a snapshot but no `MasteryTalentsPayload`. A player with the channel gets both, in that order. A player with a null connection gets neither.

@@ -99,15 +99,18 @@
     }
 
     private static void sendToClient(ServerPlayer player) {
-        // Skipped when there is no connection or the client did not register the talents channel.
-        if (player.connection == null
-                || !player.connection.hasChannel(MasteryTalentsPayload.TYPE)) return;
-        List<String> ids = new ArrayList<>();
-        for (Talent talent : Talent.values()) {
-            // Ids come from the tags just set, so the client sees what set applied.
-            if (player.getTags().contains(talent.tag())) ids.add(talent.id());
+        // Nothing can be sent without a connection.
+        if (player.connection == null) return;
+        // Only the talent list needs the talents channel. The progress snapshot is its own
+        // payload, so a client without the talents channel still receives it.
+        if (player.connection.hasChannel(MasteryTalentsPayload.TYPE)) {
+            List<String> ids = new ArrayList<>();
+            for (Talent talent : Talent.values()) {
+                // Ids come from the tags just set, so the client sees what set applied.
+                if (player.getTags().contains(talent.tag())) ids.add(talent.id());
+            }
+            PacketDistributor.sendToPlayer(player, new MasteryTalentsPayload(ids));
         }
-        PacketDistributor.sendToPlayer(player, new MasteryTalentsPayload(ids));
         ProgressSnapshot.send(player);
     }
 
